The bonus getters trust whatever strings the configuration delivers, and some plausible values break them. If the configured minimum gold is larger than the configured maximum, drawing the random gold amount throws instead of returning a number. Negative values are passed straight through as negative gold, a negative duration or a negative check-in limit. Values with stray surrounding whitespace are silently replaced by the defaults. All three getters should tolerate these values: an inverted gold range should still yield gold between the two bounds, negative values should fall back to the documented defaults, and surrounding whitespace should be ignored.

Today getBonusGoldRandom parses bonusMax and bonusMin with StringsKt.toIntOrNull and works out a lower bound. That bound is the configured minimum if there is one. Otherwise it is the smaller of 20 and the configured maximum, or 20 when neither is set. The upper bound is the configured maximum, or the larger of 30 and the lower bound. It then asks RangesKt.random for a value in that IntRange. The defaults are careful. When only one side is configured, the other side is derived so the range can never be empty.

That care stops once both sides are configured. The configured minimum becomes low and the configured maximum becomes the upper end, and nothing compares them. With bonus_min "50" and bonus_max "30" the code builds IntRange(50, 30), which is empty. Kotlin's random on an empty range throws NoSuchElementException, so a single inverted pair of config values turns every gold draw into a crash. The Javadoc even promises that the minimum never exceeds the maximum and the maximum never falls below the minimum. The code only keeps that promise for the default values, not for configured ones.

The second weakness affects every field. toIntOrNull and toLongOrNull accept a leading minus sign. So bonus_times "-60" makes getBonusDurationSeconds return -60, bonus_limit "-1" gives a negative check-in limit, and negative gold bounds give negative gold. None of these means anything for a duration in seconds, a count limit or an amount of gold. The comments on the getters only describe defaults of 600 and 10 and give no special meaning to negative numbers. The third weakness is smaller. toIntOrNull does not trim, so " 5" parses to null and quietly becomes the default 10. A value the operator clearly set gets ignored.

I want one parsing rule shared by all four fields rather than four copies of the same null check. I'll add two private static helpers, parseNonNegativeInt and parseNonNegativeLong. Each returns null for a null string, trims the value with String.trim, parses it with the same StringsKt functions the file already calls, and returns null if the result is missing or negative. Returning null keeps every existing fallback expression unchanged. The getters already treat null as "not configured", so a negative value simply takes the path an absent value takes today. That is the least surprising result, and the default logic stays in one place.

For the inverted gold range I considered three options. One is to fall back to both defaults. Another is to clamp min down to max. The third is to swap the two. Falling back throws away two values the operator did configure. Clamping collapses the range to a single number. Swapping keeps both numbers and honours the evident intent, "somewhere between 30 and 50". So when both parsed values are present and min is greater than max, I exchange them before low is computed. After that the existing expression is left as it is. Low is the configured minimum, the upper end is the configured maximum, and low is no greater than the upper end. The half-configured cases were already safe and stay untouched.

Walking one example through the new lines: bonus_min "50", bonus_max "30". Both parse, min > max, they swap to min 30 and max 50. low is 30 and the range is 30..50, so the call returns a value in that range instead of throwing. Another: bonus_min "-5", bonus_max "40". Today low is -5 and the result can be negative. With the new helper min becomes null, so low is Math.min(20, 40) = 20 and the range is 20..40.

For duration, bonus_times "-60" currently yields -60L and now yields the default 600L. bonus_times " 900 " currently yields 600L because parsing fails on the spaces, and now yields 900L. For the limit, bonus_limit " 5" moves from 10 to 5, and "-1" moves from -1 to 10. Valid non-negative values without whitespace give exactly what they give now. The same holds for null and non-numeric strings.

Zero deserves a thought. I keep 0 as a valid value, since the rule is "non-negative", not "positive". A min and max of "0" still produce 0 gold, a duration of 0 stays 0, and a limit of 0 still means no check-ins. That matches the current behaviour for zero. I would rather not guess that zero is a mistake. The only behaviour change for a caller is on values that were negative, padded with whitespace, or an inverted gold pair. In the last case the call used to throw.

There is a subtle interaction with the swap when one side is negative. Because negatives become null before the comparison, the swap only runs when both sides are genuine non-negative numbers. A negative minimum never gets swapped into the maximum slot. Both negative gives the plain default range 20..30. A negative maximum with a valid minimum, say bonus_min "50" and bonus_max "-3", becomes max null. low is then 50 and the upper end is Math.max(30, 50) = 50, a single valid value.

Nothing else in the class has to change. The fields, their SerializedName keys and the stored strings stay exactly as they are, so the deserialised form and the server contract are untouched. equals, hashCode and toString keep working on the raw strings, which is right: two configs with " 5" and "5" are different inputs, even though they now resolve to the same limit. The public getter names and signatures on the BonusProvider interface stay the same. The only new members are private.

The Javadoc comments need updating so they stay true. The gold comment should say that negative or unparsable values count as unconfigured and that an inverted pair is swapped. The duration and limit comments should say that negative or unparsable values use the default. The helpers get short comments of their own in the same style.

A test should pin down a few cases. First, the inverted pair "50"/"30" never throws and always returns a value from 30 to 50 over many draws. Second, equal bounds "25"/"25" always return 25. Third, a negative min with a valid max falls back to low 20. Fourth, a negative bonus_times gives 600 and a negative bonus_limit gives 10. Fifth, whitespace-padded numbers are honoured. Finally, a regression check that null fields still give the 20..30 gold range, a duration of 600 and a limit of 10.

@@ -30,12 +30,18 @@
     private String bonusTimes;
 
     /**
-     * 奖励金币，在最小值（默认 20，不超过最大值）与最大值（默认 30，不低于最小值）之间随机
+     * 奖励金币，在最小值（默认 20，不超过最大值）与最大值（默认 30，不低于最小值）之间随机；
+     * 负数或无法解析的配置视为未配置，同时配置且最小值大于最大值时两者互换
      */
     @Override
     public int getBonusGoldRandom() {
-        Integer max = bonusMax != null ? StringsKt.toIntOrNull(bonusMax) : null;
-        Integer min = bonusMin != null ? StringsKt.toIntOrNull(bonusMin) : null;
+        Integer max = parseNonNegativeInt(bonusMax);
+        Integer min = parseNonNegativeInt(bonusMin);
+        if (max != null && min != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
         int low = min != null ? min : (max != null ? Math.min(20, max) : 20);
         return RangesKt.random(
                 new IntRange(low, max != null ? max : Math.max(30, low)),
@@ -44,21 +50,43 @@
     }
 
     /**
-     * 奖励时长，默认 600
+     * 奖励时长，默认 600；负数或无法解析的配置使用默认值
      */
     @Override
     public long getBonusDurationSeconds() {
-        Long times = bonusTimes != null ? StringsKt.toLongOrNull(bonusTimes) : null;
+        Long times = parseNonNegativeLong(bonusTimes);
         return times != null ? times : 600L;
     }
 
     /**
-     * 奖励次数上限，默认 10
+     * 奖励次数上限，默认 10；负数或无法解析的配置使用默认值
      */
     @Override
     public int getCheckinLimit() {
-        Integer limit = bonusLimit != null ? StringsKt.toIntOrNull(bonusLimit) : null;
+        Integer limit = parseNonNegativeInt(bonusLimit);
         return limit != null ? limit : 10;
+    }
+
+    /**
+     * 解析非负整数配置，忽略首尾空白；为空、无法解析或为负数时返回 null
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value.trim());
+        return parsed != null && parsed >= 0 ? parsed : null;
+    }
+
+    /**
+     * 解析非负长整数配置，忽略首尾空白；为空、无法解析或为负数时返回 null
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(value.trim());
+        return parsed != null && parsed >= 0L ? parsed : null;
     }
 
     /**
